Requests started for a fragment or dialog fragment are only ended by the DESTROY lifecycle event. A fragment that has been destroyed goes on to be detached, and a request started after that point, for example from a late callback, is never ended by the lifecycle. Its result is delivered to a screen that is gone, and the module stays referenced until the call finishes.

Fragment requests should end when the host is destroyed or detached, whichever comes first. If the host is already detached when the request starts, the observer should simply complete without a result.

addLazyFragSubscribe runs the call on the IO scheduler, moves results to the main thread and composes with bindUntilEvent(FragmentEvent.DESTROY), once for lFragment and once for rxDialogFragment. That works for the ordinary case, where the request starts while the fragment is alive and the DESTROY event arrives later. The weak spot is a request that starts when the fragment's life is already over.

The cause is how RxLifecycle tracks state. The host keeps its lifecycle in a behaviour subject, which replays only the latest event to a new subscriber, and bindUntilEvent filters that stream for exactly the event it is given. For a fragment DESTROY is not the last event, because DETACH follows it. Once DETACH has been recorded, a new binding on DESTROY sees DETACH, filters it out, and then waits for an event that will not come again unless the fragment instance is reused.

Take a dialog fragment that is dismissed and has gone through DESTROY and DETACH, and then a delayed callback asks its module for data. Under the present lines the binding never fires, so the call runs to its end and onNext reaches the observer of a dialog that no longer exists. Under the new lines the DETACH binding matches the replayed event at once, so the observer gets onComplete and no onNext. A second case is a request started while the latest event is RESUME: both versions deliver the result normally, and both end the request when DESTROY arrives.

I considered switching the binding from DESTROY to DETACH, which would cover the late start with a single operator. It would also let results through in the gap between the two events, when the fragment is already destroyed, and so loosen what holds today. Keeping DESTROY and adding DETACH closes the gap without giving anything up. Checking getActivity() for null before subscribing is no better, since it is also null before the fragment is first attached, and a request started that early is legitimate and currently goes ahead.

Both host branches need the same treatment, and they already repeat the same chain, so I put the chain in one private method that takes the two bindings as transformers. The branches then differ only in which host supplies the bindings. Typing the parameters as ObservableTransformer keeps the helper independent of the concrete fragment class, and I use only bindUntilEvent, which both hosts already offer. The signature of addLazyFragSubscribe does not change, so the model classes that call it need no adjustment.

There is one consequence to accept knowingly. A fragment that retains its instance across a configuration change is detached without being destroyed, and a request in flight at that moment now completes instead of delivering to the re-attached instance. I think that fits the aim, because a result landing while the fragment is detached meets a host with no context, but whether any host in the app retains its instance still has to be checked. Activities have no lifecycle event after DESTROY, so the activity path does not share the problem.

Ending early means completion, not silence: the lifecycle binding is a takeUntil, so the observer's onComplete runs. That is already what happens when DESTROY fires today, so observers should probably cope, but for an already detached host it now happens during the subscribe call itself. On a normal teardown the DESTROY binding completes the chain first, and the later DETACH finds nothing left to end, so onComplete is not delivered twice. The header comment mentions only part of this and the method comment none of it, and both need to state the fragment rule.

A test should drive a fragment host through its events with a subject as the source. It should pin down that a value emitted before DESTROY arrives, that one emitted after DESTROY does not, that a request started after DETACH completes with no value, and that one started before the first attach still delivers. Running the same cases against the dialog fragment host covers the second branch.

@@ -3,7 +3,8 @@
  * records one host: an activity, a lazy fragment or a dialog fragment. Subclasses use one of three
  * ApiService instances from ApiRetrofit and pass an Observable with its observer to
  * addActSubscribe or addLazyFragSubscribe. These run the call on an IO thread, deliver results on
- * the main thread and dispose the subscription when the host reaches DESTROY.
+ * the main thread and end the subscription when the host reaches DESTROY. Requests of a fragment
+ * host also end on DETACH, the event that follows DESTROY in a fragment's lifecycle.
  */
 package com.belvelor.xingkong.base;
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +71,8 @@
 
     /**
      * 添加fragment
+     * The request ends when the fragment is destroyed or detached. If the fragment is already
+     * detached, the observer completes without a result.
      */
     protected <T> void addLazyFragSubscribe(Observable<T> observable, DisposableObserver<T> observer){
 
@@ -82,18 +86,32 @@
         // Each shown constructor sets just one host field, so for such modules only one of the two
         // branches subscribes.
         if (lFragment != null) {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(lFragment.<T>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(observer);
+            subscribeUntilGone(observable, observer,
+                    lFragment.<T>bindUntilEvent(FragmentEvent.DESTROY),
+                    lFragment.<T>bindUntilEvent(FragmentEvent.DETACH));
         }
 
 
         if (rxDialogFragment != null) {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(rxDialogFragment.<T>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(observer);
+            subscribeUntilGone(observable, observer,
+                    rxDialogFragment.<T>bindUntilEvent(FragmentEvent.DESTROY),
+                    rxDialogFragment.<T>bindUntilEvent(FragmentEvent.DETACH));
         }
     }
+
+    /**
+     * Runs a fragment request until one of the two lifecycle bindings ends it.
+     */
+    private <T> void subscribeUntilGone(Observable<T> observable, DisposableObserver<T> observer,
+                                        ObservableTransformer<T, T> untilDestroy,
+                                        ObservableTransformer<T, T> untilDetach) {
+
+        // The lifecycle replays only its latest event. After DETACH a binding on DESTROY alone
+        // would never fire, so a request started that late needs the second binding.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(untilDestroy)
+                .compose(untilDetach)
+                .subscribe(observer);
+    }
 }
